The vip bit set can only be asked about one item at a time. For chat bubbles it only reports the single bubble in use, the lowest set bit, although a user can own several. There is no way to list every bubble a user owns, count them, or check one particular bubble id. Hat checks are also spread out: code that needs "does this user wear any hat" rebuilds the set of hat bits by hand. The utility should answer these whole-set questions itself. The bubble in use and every existing check must stay exactly as they are.

The class treats a user's vip value as a long whose bits each stand for one privilege or decoration from the shop. Every public method today answers one yes/no question about one bit, through the private has(vip, flag) helper. The one exception is getQipaoIdByVip. It walks bits QIPAO_BIT through QIPAO_BIT + QIPAO_IDS.length - 1 and returns the bubble id of the first set bit, or 0 when none is set. The class comment says this plainly: "the lowest set bit wins".

That rule decides which bubble goes out with a message. The anonymous gift screen, for instance, stores getQipaoIdByVip(...) as the bubble of the gift. But the rule also hides information. Someone who bought bubble 12 and bubble 33 has bits 21 and 31 set. The class can only say "12", and any screen that wants to show the bubbles the user already owns has nothing to ask. Checking whether a user owns bubble 33 means knowing that 33 is at index 11 of QIPAO_IDS and shifting by QIPAO_BIT + 11. That is exactly the mapping this class exists to keep in one place.

Hats have the same problem. The radio view code builds its own mask from V_ANGEL, V_DUNG, V_COVER, V_NENE and V_CONFIG_1 through V_CONFIG_4 to learn whether a user wears any hat. The other radio view chains isAngelUser, isDungUser, isCover and so on for the same question. If another hat bit is ever added, each of those places has to learn about it separately.

My plan is to give the class whole-set questions next to the single-bit ones. For bubbles I add four things: a mask over all bubble bits, a way to turn a bubble id into its bit, a check for one specific bubble, and both a list and a count of owned bubbles. For hats I add a mask of all eight hat bits and a check for whether any of them is set. Nothing existing changes. Every constant keeps its name and value, every isXxx method keeps its body, and getQipaoIdByVip keeps returning the lowest owned bubble. So callers that use them today get the same results.

The bubble mask is ((1L << QIPAO_IDS.length) - 1) << QIPAO_BIT. With 14 ids that is 0x3FFF shifted left by 20, so bits 20 through 33, which matches the header. I derive it from the array length instead of writing a literal. If someone appends a bubble to QIPAO_IDS, the mask grows with it, so the two cannot drift apart. QIPAO_MASK must be declared after QIPAO_IDS so that the array exists when the mask is initialised. It is not a compile-time constant, but nothing needs it in a switch.

The hat mask V_HATS is a plain constant expression over the existing flags. It has to come textually after V_CONFIG_4, because Java rejects a simple-name forward reference in a field initialiser. Its value equals the mask the radio view builds by hand. That caller can move to it later, but keeps working unchanged in the meantime. The check that uses it, hasHat, goes right after isConfig4, beside the single-hat checks it sums up.

For turning a bubble id into a bit I add a private qipaoIndex that scans QIPAO_IDS and returns -1 for an unknown id. On top of it sits a public getQipaoFlag that returns 0 for such an id. Returning 0 instead of throwing suits how the value is used. has(vip, 0) is always false, so hasQipao needs no special case: it is simply has(vip, getQipaoFlag(id)). An id 0, which getQipaoIdByVip uses to mean "plain bubble", also has no bit. hasQipao(vip, 0) is therefore false, which is right, since nobody owns the plain bubble as a purchase. A table scan is enough here. There are fourteen entries, and an id-to-index map would add state for no gain.

The list method, getQipaoIdsByVip, sizes its array with Long.bitCount(vip & QIPAO_MASK). It then fills the array in the same index order that getQipaoIdByVip walks. The first element of a non-empty result is therefore always the bubble getQipaoIdByVip reports. That is a useful invariant for a test. Masking first matters because bits outside 20..33, such as the recharge bit 0 or the spy bit 18, must not inflate the count. getQipaoCount uses the same expression. I return int[] instead of a List, because that matches QIPAO_IDS and needs no new import.

I also give getQipaoIdByVip an early return when no bubble bit is set. For most users that skips fourteen shifts. It is safe because the loop would return 0 in that case anyway. Its comment changes to say which bubble it picks: the lowest-bit one of all those bought. The header's "lowest set bit wins" becomes a sentence saying that a user may own several bubbles and that the lowest bit is the one used. That keeps the comment true now that other methods report the full set.

Here are two inputs. For vip = 1 | (1L << 21) | (1L << 31), getQipaoIdByVip returns 12 today, from index 1, and still does. The mask test passes, the loop reaches index 1 first, and the result is 12. getQipaoIdsByVip gives {12, 33}, because bit 31 is index 11 and QIPAO_IDS[11] is 33. getQipaoCount gives 2, and the recharge bit is ignored. hasQipao(vip, 33) is true. hasQipao(vip, 22) is false, since 22 is not in the table. For vip = V_RECHARGE | V_SPY, the bubble mask test fails and getQipaoIdByVip returns 0, as the old loop would have. The list is empty and the count is 0.

There are a few edge cases. Bit 19 is unused and outside both masks. A value with bit 63 set, which makes it a negative long, does not touch bubbles or hats, because both masks are positive and small. V_HATS leaves out the nick colours and radio colours at bits 1 to 7, as it should, since those are not hats. If getQipaoFlag gets an id that appears twice in the table it would return the first index, but the table holds each id once.

Tests should check the following. QIPAO_MASK has exactly 14 bits, starting at bit 20. getQipaoFlag(QIPAO_IDS[i]) equals 1L << (QIPAO_BIT + i) for every i, and 0 for ids 0 and 22. For random vip values, getQipaoIdsByVip has length getQipaoCount and its first element equals getQipaoIdByVip, or it is empty exactly when getQipaoIdByVip returns 0. hasHat agrees with the OR of the eight single-hat checks, and V_HATS equals the eight-flag union the radio view builds.

@@ -11,7 +11,8 @@
  * 12 hat of prop config 3        13 hat of prop config 7      14 hat of prop config 8
  * 15 hat of prop config 10       16 see who looked at me      17 morra speed (10 open rounds)
  * 18 morra spy (see gesture shares)
- * 20..33 chat bubbles 11..21, 33, 34, 35 (in that order; the lowest set bit wins)
+ * 20..33 chat bubbles 11..21, 33, 34, 35 (in that order). A user may own several bubbles at
+ *        once; the one with the lowest set bit is the one used, see getQipaoIdByVip.
  * </pre>
  */
 public class VipUtil {
@@ -32,6 +33,9 @@
 	public static final long V_CONFIG_2 = 1L << 13;
 	public static final long V_CONFIG_3 = 1L << 14;
 	public static final long V_CONFIG_4 = 1L << 15;
+	/** All hat bits together (bits 8..15). */
+	public static final long V_HATS = V_ANGEL | V_DUNG | V_COVER | V_NENE | V_CONFIG_1 | V_CONFIG_2 | V_CONFIG_3
+			| V_CONFIG_4;
 	public static final long V_LOOK_ME = 1L << 16;
 	public static final long V_SPEED = 1L << 17;
 	public static final long V_SPY = 1L << 18;
@@ -39,9 +43,27 @@
 	/** First bit of the chat bubbles; bubble QIPAO_IDS[i] is bit QIPAO_BIT + i. */
 	public static final int QIPAO_BIT = 20;
 	public static final int[] QIPAO_IDS = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 33, 34, 35 };
+	/** All chat bubble bits together (QIPAO_BIT up to QIPAO_BIT + QIPAO_IDS.length - 1). */
+	public static final long QIPAO_MASK = ((1L << QIPAO_IDS.length) - 1) << QIPAO_BIT;
 
 	private static boolean has(long vip, long flag) {
 		return (vip & flag) != 0;
+	}
+
+	/** Position of the bubble in QIPAO_IDS, or -1 if no bit stands for this bubble id. */
+	private static int qipaoIndex(int qipaoId) {
+		for (int i = 0; i < QIPAO_IDS.length; i++) {
+			if (QIPAO_IDS[i] == qipaoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The vip bit of the bubble, or 0 if no bit stands for this bubble id (e.g. 0, the plain bubble). */
+	public static long getQipaoFlag(int qipaoId) {
+		int index = qipaoIndex(qipaoId);
+		return index < 0 ? 0 : 1L << (QIPAO_BIT + index);
 	}
 
 	public static boolean isRechargeUser(long vip) {
@@ -108,6 +130,11 @@
 		return has(vip, V_CONFIG_4);
 	}
 
+	/** True if the user owns at least one hat. */
+	public static boolean hasHat(long vip) {
+		return has(vip, V_HATS);
+	}
+
 	public static boolean isLookMe(long vip) {
 		return has(vip, V_LOOK_ME);
 	}
@@ -120,8 +147,14 @@
 		return has(vip, V_SPY);
 	}
 
-	/** The chat bubble the user has bought (11-21, 33-35), or 0 for the plain bubble. */
+	/**
+	 * The chat bubble used for the user: of all bubbles bought (11-21, 33-35) the one with the
+	 * lowest bit, or 0 for the plain bubble.
+	 */
 	public static int getQipaoIdByVip(long vip) {
+		if (!has(vip, QIPAO_MASK)) {
+			return 0;
+		}
 		for (int i = 0; i < QIPAO_IDS.length; i++) {
 			if (has(vip, 1L << (QIPAO_BIT + i))) {
 				return QIPAO_IDS[i];
@@ -129,4 +162,29 @@
 		}
 		return 0;
 	}
+
+	/** True if the user owns the given chat bubble; always false for an id without a bit. */
+	public static boolean hasQipao(long vip, int qipaoId) {
+		return has(vip, getQipaoFlag(qipaoId));
+	}
+
+	/** Number of chat bubbles the user owns. */
+	public static int getQipaoCount(long vip) {
+		return Long.bitCount(vip & QIPAO_MASK);
+	}
+
+	/**
+	 * All chat bubbles the user owns, in the order of QIPAO_IDS; empty if none. The first entry is
+	 * the bubble getQipaoIdByVip returns.
+	 */
+	public static int[] getQipaoIdsByVip(long vip) {
+		int[] owned = new int[getQipaoCount(vip)];
+		int n = 0;
+		for (int i = 0; i < QIPAO_IDS.length; i++) {
+			if (has(vip, 1L << (QIPAO_BIT + i))) {
+				owned[n++] = QIPAO_IDS[i];
+			}
+		}
+		return owned;
+	}
 }
